The game loop aims for 60 frames per second, but nothing records how fast it really runs. Slow devices, the whole-millisecond frame sleep and slow frames all shift the real rate, and every frame-counted timer (splash delay, bonus spawns, boost duration, death animation) shifts with it. The view should be able to read the rate actually achieved over the last second, for example to show a debug counter.

Today run() times each frame against the budget 1000F / fps. It computes temps_restant, sleeps when that is positive, and then stores the end of the frame in temps_image_avant. The target is the constant fps = 60, and nothing keeps the real result. The cast to long makes each sleep a whole number of milliseconds, and an overrun skips the sleep entirely, so the real rate can drift from 60 without any sign of it. That matters because the splash delay, the bonus spawn interval, cd_boost and the death animation all count frames, not milliseconds.

I want a running measurement that the view can read. GameView already builds this thread and keeps it in its public drawingThread field, so a public getter on the thread is the simplest way to expose it. The measurement lives in the loop, right after temps_image_avant is taken. That timestamp marks the end of a full frame including its sleep, so reusing it costs no extra clock read and counts whole frames. I keep a frame counter and a window start. When at least 1000 ms have passed since the window start, I publish compteur_images * 1000 / elapsed and open a new window. Measuring per frame and averaging the last frame time would be noisier, and it would report a fractional target instead of whole frames. A one-second window matches how the file already thinks of fps, as frames per second.

On the first frame the window start is still 0. The code only sets the start there and resets the counter, so the first reading does not cover the time since the epoch. The division only happens once elapsed is at least 1000, so it can never divide by zero. The published field is volatile, like running, because the UI thread reads it while this thread writes it. The counter and window start are touched only by this thread, so they stay plain. Before the first full second, getFpsMesure() returns 0. If the loop ends through setRunning(false) or an exception, the last value stays in place. Time spent in the resize wait falls inside the current window, so a window that straddles it reads low. That is honest, because no frames were produced then.

Some examples. If 60 frames end in a window that closes at exactly 1000 ms, the reading is 60 * 1000 / 1000 = 60. If frames are slow and the window closes at 1020 ms after 25 frames, it is 25000 / 1020 = 24 after truncation. Under the present code neither value can be observed at all. Nothing about the game's own behaviour changes: the switch on gameView.menu, the sleep and temps_image_avant stay as they are, and the only addition is bookkeeping after the timestamp.

A test should check that the getter returns 0 before a full second has passed. With a controllable clock, it should also check that 60 frames over 1000 ms gives 60 and that the counter restarts after each published value.

@@ -40,6 +40,24 @@
      */
     public void setRunning(boolean run){
         this.running = run;
+    }
+
+    /**
+     * Frame rate actually achieved, measured over the last window of at least one second. It stays
+     * 0 until the first window closes. Volatile, so another thread can read it for display.
+     */
+    private volatile int fps_mesure;
+    /** Frames ended since debut_mesure_fps. */
+    private int compteur_images;
+    /** Start in milliseconds of the current measuring window, or 0 before the first frame. */
+    private long debut_mesure_fps;
+
+    /**
+     * Returns the frames per second measured over the last second, for example to show a debug
+     * counter. Returns 0 until a full second of frames has run.
+     */
+    public int getFpsMesure(){
+        return fps_mesure;
     }
 
     @Override
@@ -94,6 +112,18 @@
                 // Taken after the sleep, so the next frame's budget counts from this point.
                 temps_image_avant = System.currentTimeMillis();
 
+                // Count this frame and publish the measured rate once a full second has gone by.
+                // Example: 60 frames over 1000 ms gives 60; 25 frames over 1020 ms gives 24.
+                compteur_images++;
+                if(debut_mesure_fps == 0){
+                    debut_mesure_fps = temps_image_avant;
+                    compteur_images = 0;
+                }else if(temps_image_avant - debut_mesure_fps >= 1000){
+                    fps_mesure = (int)(compteur_images * 1000L / (temps_image_avant - debut_mesure_fps));
+                    compteur_images = 0;
+                    debut_mesure_fps = temps_image_avant;
+                }
+
             }
 
         }catch (Exception e){
